The payment tests leave several paths and outcomes unchecked. A paid answer is only exercised through a ready order string (`newAliPay`). The main route, where the server first creates a recharge (`aliPay`), is never seen succeeding. An unpaid answer on the order-string route is not tested at all.

The existing checks are also loose. Nothing confirms that an unpaid result leaves the page without a reload. Nothing confirms that a pay call stopped by a missing app creates no recharge, or that the order-string route never creates one.

Both Alipay routes should be covered for both outcomes, with these side effects pinned.

Payment reaches Alipay through two bridge calls. `aliPay(1)` has the server create a recharge first; the unpaid test says so in its comment about taking the count. `newAliPay(orderString, "gold")` takes the order string directly, and the paid test's comment says the server creates no recharge first.

The current tests cover only two combinations. `aliPay` is tested with the real PayTask, which gives an unpaid answer. `newAliPay` is tested with the `PaidPayTask` shadow, which answers `resultStatus` 9000. The other two combinations are untested: `aliPay` answered paid, and `newAliPay` answered unpaid. A fault on the success branch of the recharge route would go unnoticed, and so would a fault on the failure branch of the order-string route.

Some behaviour the comments describe is also never asserted. The no-app block says each pay call "stops at a toast", but only the toast text is checked. If `aliPay(1)` created a recharge on the server and only then noticed Alipay was missing, the test would still pass.

The paid test's comment says `newAliPay` runs "without the server creating a recharge first", yet the recharge count is never compared.

The paid test checks that the page reloads exactly once. The unpaid test never checks the opposite, so an unpaid answer that reloaded the page would pass as well.

Each payment test ends the same way. It waits until the latest toast equals the outcome text, takes the next started activity as a `PayResultActivity` via `next(web)`, and compares the text of `R.id.tv`. With four payment tests this three-line sequence would appear four times. I want one private helper that takes the expected text and runs those three steps in the same order. The existing tests keep every check they had.

In the unpaid test, the `paid` flag assertion sat between the toast wait and `next(web)`. It now runs after the helper returns. Reading server state later loses nothing, because the wait already proved the payment finished.

I considered extending the existing tests instead of adding new ones. For example, `newAliPay` could be called after `aliPay` inside the unpaid test. That would mix the count from one call into the checks for the other. Reload counts also accumulate per `WebView`, so a second payment on the same page would make "exactly once" mean something different. Separate tests, each opening a fresh page, keep every count about a single call.

I also considered a second shadow that answers a specific non-9000 status such as a cancel. I have no evidence of which text the app shows for such a status, so I stay with the outcomes already in view: 支付失败 from the real PayTask and 支付成功 from the shadow.

For the no-app block, I record the recharge count before the first pay call. After both toasts I assert the count is unchanged. With no payment app registered, `aliPay(1)` today yields the toast 请先安装支付宝 and `weChatPay(1)` yields 请先安装微信. The new check adds that `server.state().recharges.size()` still equals the value taken before them.

In the Alipay-registered part, I add two assertions after the failure is shown. Exactly one recharge is created, so the size is `before + 1`. The reload count on `webView` is 0. The existing `assertFalse` on `recharges.get(before).paid` stays.

The first new test puts `newAliPay` under the real PayTask. It should show 支付失败 as both the toast and the result text. It should leave the recharge count where it was and not reload the page.

The second new test uses `@Config(shadows = PaidPayTask.class)` and `aliPay(1)`. It should show 支付成功 in both places, create exactly one recharge, and reload the page exactly once, as the order-string route does today.

I do not assert that the server marks this recharge paid. Nothing in the test shows that the app reports a paid result back to the server, so that stays to be checked separately.

Two comments become false and must change. The class header says "The other two cover payment", but there are now four payment tests and the header should name both routes. The javadoc above the paid test says the shadow applies "only through this test's Config, so the unpaid test still runs the real PayTask". It now applies to two tests, and two unpaid tests run the real PayTask.

Some edge cases concern timing. In the paid tests, the reload assertion moves after the helper, which has already waited for the toast and opened the result. A reload count of 1 observed before `next(web)` stays 1 afterwards, because nothing in `next(web)` reloads the web page.

The unpaid route's reload count of 0 is checked after the failure toast and result activity appear. By then the outcome handler has run, so a stray reload could not be missed by checking too early.

The helper's lambda captures the `text` parameter, which is effectively final, just as the existing lambdas capture string literals. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowToast`, `TextView` and `PayResultActivity` are already imported.

@@ -2,10 +2,11 @@
  * Opens WebActivity on pages of the test server and calls the JsBridge object it registers under
  * the name "android", as page scripts would. The first test checks the headers sent with the page
  * load, the device info the bridge returns and pushes back into the page, navigation to a client
- * path, sharing, and saving an image to external storage. The other two cover payment: first with
- * no payment app registered, then with Alipay registered and an unpaid answer, and finally with
- * PayTask shadowed to answer paid. open() sets the web and webView fields, so it must run before
- * they are used.
+ * path, sharing, and saving an image to external storage. The remaining tests cover payment: first
+ * with no payment app registered, then with Alipay registered and an unpaid answer from the real
+ * PayTask, and finally with PayTask shadowed to answer paid. Both ways into Alipay are covered for
+ * each answer: aliPay, which has the server create a recharge first, and newAliPay, which takes a
+ * ready order string. open() sets the web and webView fields, so it must run before they are used.
  */
 package cn.solnolia.manager;
 
@@ -69,6 +70,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
     }
 
+    /**
+     * Waits for the toast naming the payment outcome, then checks that the PayResultActivity
+     * started after it shows the same text.
+     */
+    private void expectPayResult(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        PayResultActivity result = next(web);
+        assertEquals(text, ((TextView) result.findViewById(R.id.tv)).getText().toString());
+    }
+
     @Test
     public void pageLoadsWithHeadersAndTheBridgeAnswers() throws Exception {
         loggedIn();
@@ -115,23 +126,39 @@
         loggedIn();
         JsBridge bridge = open(server.url() + "/h5/recharge");
         // With neither payment app registered, each pay call stops at a toast asking for that app
-        // to be installed.
+        // to be installed, before any recharge is created on the server.
+        int initial = server.state().recharges.size();
         bridge.aliPay(1);
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
         bridge.weChatPay(1);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(initial, server.state().recharges.size());
 
         installAlipay();
         // Taking the count first picks out the recharge this payment creates on the server, which
-        // must stay unpaid.
+        // must be the only one created and must stay unpaid.
         int before = server.state().recharges.size();
         bridge.aliPay(1);
         // The unpaid answer shows the failure twice, as a toast and on the PayResultActivity
-        // started after it.
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // started after it, and leaves the page without a reload.
+        expectPayResult("支付失败");
+        assertEquals(before + 1, server.state().recharges.size());
         assertFalse(server.state().recharges.get(before).paid);
-        PayResultActivity result = next(web);
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv)).getText().toString());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void newAlipayUnpaidShowsTheFailureWithoutARecharge() {
+        loggedIn();
+        JsBridge bridge = open(server.url() + "/h5/recharge");
+        installAlipay();
+        // The real PayTask gives no paid answer here either. The order string is passed in
+        // directly, so the server keeps exactly the recharges it had.
+        int before = server.state().recharges.size();
+        bridge.newAliPay("app_id=1&out_trade_no=R1", "gold");
+        expectPayResult("支付失败");
+        assertEquals(before, server.state().recharges.size());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     /** The Alipay app answering paid, for this test only. */
@@ -152,8 +179,8 @@
     }
 
     /**
-     * The shadow is applied only through this test's Config, so the unpaid test still runs the
-     * real PayTask.
+     * The shadow is applied only through the Config of the paid tests, so the unpaid tests still
+     * run the real PayTask.
      */
     @Test
     @Config(shadows = PaidPayTask.class)
@@ -162,11 +189,26 @@
         JsBridge bridge = open(server.url() + "/h5/recharge");
         installAlipay();
         // newAliPay takes an order string directly, without the server creating a recharge first.
+        int before = server.state().recharges.size();
         bridge.newAliPay("app_id=1&out_trade_no=R1", "gold");
-        waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectPayResult("支付成功");
         // A paid result reloads the page exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        PayResultActivity result = next(web);
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.tv)).getText().toString());
+        assertEquals(before, server.state().recharges.size());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void alipayPaidThroughARechargeReloadsAndShowsTheResult() {
+        loggedIn();
+        JsBridge bridge = open(server.url() + "/h5/recharge");
+        installAlipay();
+        // aliPay has the server create the recharge first, exactly one per call.
+        int before = server.state().recharges.size();
+        bridge.aliPay(1);
+        expectPayResult("支付成功");
+        assertEquals(before + 1, server.state().recharges.size());
+        // As with a ready order string, a paid result reloads the page exactly once.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 }
